Signing out only flips the logged-in flag. The previous user's model, deliver, role, level, avatar, verification state and record lists all stay in the session, so the next person to sign in sees stale data. We need one call that wipes the whole session back to its start-up state.

The session is nothing but static fields. The only way to take it apart is field by field: setLoggedIn, clearDeliver, setAvatar(null) and so on. The sign-out path probably does no more than call setLoggedIn(false). That leaves user, role, userLevel, verified, confirmState and the three record lists holding the last account's values. For example, take a courier who signed in with role 2, confirmState 2 and a recharge list of [a, b]. Today, after setLoggedIn(false), isCourier and isAuthenticated are still true and getRechargeRecords still returns [a, b]. Screens that check these flags would then treat the next visitor as that courier.

I want a single reset that puts every field back to the value it has when the process starts. user and deliver become null, and the two flags become false. userLevel, role and confirmState become 0, which read as guest and not verified. avatar becomes null and the lists are emptied. After it runs, the same example gives isGuest true, needsVerification true and empty lists. getUser then hands back a fresh empty UserModel, because it creates one lazily when user is null.

The lists must be cleared and not reassigned. The class promises that list references obtained from the getters stay current, and parseRecords already relies on clearing for the same reason. Nulling user is safer than blanking its fields one by one. UserModel's fields belong to another class, and the lazy creation in getUser already covers the null case, so currentUser and getInstance never return null. I leave clearDeliver and the individual setters as they are, because callers use them for partial changes.

confirmState is declared further down the file, but a method body can reference it freely. The class header comment should mention the new call so readers know sign-out has one entry point. A test should set every field to a non-default value and keep a reference from getSmsRecords. It should then call reset and check three things: the held reference is now empty, getUser returns a new non-null model, and isGuest, needsVerification and isLoggedIn read true, true and false.

@@ -4,7 +4,8 @@
  * the live field objects, so a caller that changes a returned list changes the session itself.
  * parseRecords empties and refills the three lists from one JSON text. getUser, currentUser and
  * getInstance all create a UserModel on first use, so none of them returns null. setDeliver
- * changes the model it is given before storing it.
+ * changes the model it is given before storing it. reset returns every field to its start-up value
+ * for sign-out; the lists are emptied, not replaced.
  */
 package app.config;
 
@@ -132,6 +133,25 @@
 
     public static void clearDeliver() {
         deliver = null;
+    }
+
+    /**
+     * Returns every field to the value it has when the process starts, for use on sign-out. The
+     * three record lists are emptied rather than replaced, so references from the getters stay
+     * current; the next getUser call creates a fresh UserModel.
+     */
+    public static void reset() {
+        user = null;
+        deliver = null;
+        loggedIn = false;
+        verified = false;
+        userLevel = 0;
+        avatar = null;
+        rechargeRecords.clear();
+        contractRecords.clear();
+        smsRecords.clear();
+        role = 0;
+        confirmState = 0;
     }
 
     /**
